The step progress dialog always receives the counter plus one, so once the counter reaches the number of items it reports a step past the end, such as 6 of 5. Screens that want the shown step kept within the guide's range have no way to ask for that. Existing callers must keep today's behaviour.

Today the composable reads `$counterState`, adds one and hands that to `SignupComponents.StepProgressDialog` together with `$items.size()`. Nothing bounds the value. When the counter has moved past the last item, for example after the final "next", the dialog gets a step greater than the size. With five items and a count of 5 it receives 6 and 5. A counter that somehow drops below zero likewise gives a step of 0 or less.

I want this to be an option rather than a silent change. Some screens may rely on seeing a step past the end to mean the guide is finished. So I add a `$clampStep` field and a second constructor that takes it. The existing nine-argument constructor delegates to the new one with false, so anything constructed today composes exactly as before. I could instead clamp `$counterState` itself. But that state is shared with `GuideScreen`, which reads the same step index, and changing it would alter the guide's own navigation. The clamp therefore applies only to the number passed to the dialog.

With the option on, the step becomes max(1, min(step, size)). For five items and a count of 5, the dialog then gets 5 and 5 instead of 6 and 5. For a count of 2 it still gets 3 and 5. An empty item list is the awkward case: clamping would produce 1 of 0. So the clamp only applies when the size is positive, and an empty guide passes the raw step as it does today. I compute `size` before `step` so the clamp can use it. The comment about the counter plus one needs a note that the option can bound the value.

A test should pin several cases. With the default constructor, count 5 and five items still give 6. With the option on, the same input gives 5, and a count of -1 gives 1. An empty list with the option on passes the unclamped step. The remembered `ActionRunner` and the `GuideScreen` content stay as they are.

@@ -35,8 +35,13 @@
     public final MutableIntState $counterState;
     public final Function0 $onSelect;
     public final SharedPreferences $preferences;
+    public final boolean $clampStep;
 
     public AppContent(final List $items, final CoroutineScope $scope, final Function0 $onSelect, final MutableIntState $counterState, final SnapshotStateMap $dispatcher, final JSONObject $json, final SharedPreferences $preferences, final Context $context, final Function0 $onBack) {
+        this($items, $scope, $onSelect, $counterState, $dispatcher, $json, $preferences, $context, $onBack, false);
+    }
+
+    public AppContent(final List $items, final CoroutineScope $scope, final Function0 $onSelect, final MutableIntState $counterState, final SnapshotStateMap $dispatcher, final JSONObject $json, final SharedPreferences $preferences, final Context $context, final Function0 $onBack, final boolean $clampStep) {
         this.$items = $items;
         this.$scope = $scope;
         this.$onSelect = $onSelect;
@@ -46,6 +51,7 @@
         this.$preferences = $preferences;
         this.$context = $context;
         this.$onBack = $onBack;
+        this.$clampStep = $clampStep;
     }
 
     @Override
@@ -62,9 +68,13 @@
         // and nothing below is composed.
         if (((n & 0x3) != 0x2 || !composer.getSkipping())) {
             // The dialog gets the counter plus one, so with a count of 2 and five items it
-            // receives 3 and 5.
-            final int step = this.$counterState.getIntValue() + 1;
+            // receives 3 and 5. With $clampStep and a non-empty guide the step is kept within
+            // 1..size, so a count of 5 with five items shows 5 rather than 6.
             final int size = this.$items.size();
+            int step = this.$counterState.getIntValue() + 1;
+            if (this.$clampStep && size > 0) {
+                step = Math.max(1, Math.min(step, size));
+            }
             composer.startReplaceGroup(1254776640);
             // Only $scope and $onSelect are checked, so a new $dispatcher on its own keeps the
             // runner that is already stored.
